The CAPTION and LINK branches of the modification setter in DsTitle force-unwrap nullable view properties right after making sure they are set. That leaves the non-null guarantee to the reader instead of the compiler. Make both branches null-safe without assertions, keeping the behaviour unchanged.

In the modification setter, the CAPTION branch checks whether captionView is null, assigns a new DsTextView if so, and then reads captionView!!.id for the containsId check. The LINK branch does the same with linkView and DsLinkDefault. Both properties are mutable and nullable, so the compiler cannot smart-cast them after the null check. The !! only restates what the preceding lines already establish, and a later change to the creation block could turn it into a runtime failure with no compile-time warning.

I want each branch to hold its view in a non-null local: the existing view if there is one, otherwise a newly built view that is also stored in the property. The elvis operator expresses this directly, and the id check and the addView call on referencedFlow can then use the local. Wrapping the Flow code in captionView?.let would also remove the assertion, but it would silently skip the Flow step if the view were ever missing, which hides a mistake. A helper shared by both branches does not pay off, because the view types, their setup and the vertical alignment values differ.

The order of work has to stay the same. The apply block still configures the new view and calls addView(this) before the property is assigned, because the assignment sits in an also call after apply. When CAPTION is assigned while captionView is null, the present code builds a view, stores it and references it from the Flow if its id is not yet in referencedIds; the new code does the same. When CAPTION is assigned again, both versions reuse the stored view, and the containsId check prevents a second reference. LINK behaves the same way, with setVerticalAlign(2) instead of 0.

No caller needs to change, since the property types and the setter stay as they are. A useful test assigns CAPTION twice and checks that captionView is the same instance and that its id appears once in the Flow's referencedIds. A matching LINK test can check the Flow's ids for R.id.cinema_page.

@@ -128,20 +128,19 @@
                 DropdownPayment.CAPTION -> {
                     removeLink()
                     // The caption view is built once and reused on repeated CAPTION assignments.
-                    if (captionView == null) {
-                        captionView = DsTextView(context).apply {
+                    val caption = captionView
+                        ?: DsTextView(context).apply {
                             LayoutUtils.applyIdAndSize(this, R.id.accounts_screen, -2, -2)
                             ViewUtils.setTextStyle(this, R.style.ManropeSemiBold)
                             setTextColor(ContextCompat.getColor(context, R.color.ds_typo_default_third))
                             textAlignment = 3
                             isFocusableInTouchMode = false
                             addView(this)
-                        }
-                    }
+                        }.also { captionView = it }
                     // The referencedIds check keeps the Flow from referencing the caption twice
                     // when CAPTION is assigned again, for example on state restore.
-                    if (!containsId(captionView!!.id, referencedFlow.referencedIds)) {
-                        referencedFlow.addView(captionView)
+                    if (!containsId(caption.id, referencedFlow.referencedIds)) {
+                        referencedFlow.addView(caption)
                         referencedFlow.setVerticalAlign(0)
                     }
                 }
@@ -150,8 +149,8 @@
                 // Flow references it only if its id is not already listed.
                 DropdownPayment.LINK -> {
                     removeCaption()
-                    if (linkView == null) {
-                        linkView = DsLinkDefault(context).apply {
+                    val link = linkView
+                        ?: DsLinkDefault(context).apply {
                             setId(R.id.cinema_page)
                             layoutParams = ConstraintLayoutParams(-2, -2)
                             this.size = LinkSize.L
@@ -159,10 +158,9 @@
                             importantForAccessibility = 1
                             isFocusableInTouchMode = true
                             addView(this)
-                        }
-                    }
-                    if (!containsId(linkView!!.id, referencedFlow.referencedIds)) {
-                        referencedFlow.addView(linkView)
+                        }.also { linkView = it }
+                    if (!containsId(link.id, referencedFlow.referencedIds)) {
+                        referencedFlow.addView(link)
                         referencedFlow.setVerticalAlign(2)
                     }
                 }
